Animations downloaded into the `lottie_network_cache` directory stay there with no bound, and `MultiTypeWrapper` gives its callers no way to see or limit the space they take. On a device that loads many different animations, the directory can only grow until something outside the class clears it.

Let callers ask how many bytes the cached files occupy, and let them shrink the cache to a byte limit, losing the oldest files first and learning how much was freed. A negative limit is an error. Recent temp files must survive, while long-abandoned ones should go. File names and the directory stay as they are.

The cache side of `MultiTypeWrapper` can name a file, provide the directory for it and write a stream into a temp file there, and the lines I am working with stop there. `parentDir` builds the `lottie_network_cache` path under the provider's `cacheDir`, deletes a plain file that occupies that path, creates the directory and returns it. Nothing in it looks at what the directory holds. Each new URL therefore probably adds one more file, and a caller that wants to bound the total has to list the directory itself and guess which names belong to the cache.

That guess is the awkward part, because the naming rules live only inside `filenameForUrl`. The prefix `lottie_cache_` is a literal in both of its return statements, and `.temp` is a literal in the branch for `isTemp`. Any code that measures or deletes cache files needs the same two strings, so I want them to be constants in the companion before anything else depends on them. The values stay identical, so files that are already on a device keep matching.

I see two things a caller needs: the current size, and a way to reduce it to a limit. I make these `cacheSize()` and `trimCache(maxBytes)`, both public methods on the instance, because the directory comes from the delegate. `trimCache` returns the number of bytes it freed, so a caller can tell whether the call achieved anything without measuring twice.

The obvious alternative is to trim automatically, for example inside `parentDir`. I reject that because `parentDir` is a path lookup, and callers would suddenly see files disappear when they ask for a directory. It would also force me to pick a limit for everyone. With an explicit method the limit belongs to the caller, and nothing changes for code that never calls it.

Calling `parentDir` from `cacheSize` would be convenient, but it has side effects: asking for a size would create the directory, or delete a plain file in its place. I move only the path construction into a private `cacheDirectory()`, and `parentDir` starts from that. Its checks on `isFile` and `exists` follow unchanged, so it returns the same `File` as before. The new methods call `cacheDirectory()` directly and leave the file system alone unless they are deleting cache files.

Listing goes through one private helper, `listCacheFiles()`. `listFiles()` returns null when the path is missing, is a plain file or can't be read, and the helper turns that into an empty list, so `cacheSize()` gives 0 and `trimCache` frees 0. It keeps only regular files whose names start with the prefix. If some other component ever puts a file or a subdirectory in there, it is neither counted nor deleted.

Each listed file becomes a small `CacheFile` holding its size and modification time as read at that moment. Sorting directly on `lastModified()` would ask the file system again during the comparisons, and a file that is written meanwhile could give different answers within one sort. Reading the values once avoids that. It also means that the amount subtracted for a deleted file is the same amount that was counted for it.

Temp files need separate treatment. A file with `.temp` in its name may belong to a download that is running on another thread, and deleting it would ruin that download. On the other hand, a download cut off by a network error or a killed process probably leaves its temp file behind, and skipping every temp file would let those accumulate forever. The modification time separates the two cases: a running download keeps touching its file, and an abandoned file stops changing. I take one hour without a write as abandoned, which is generous even for a slow connection.

Stale temp files go whatever the limit is, since they are of no use to anyone. Fresh ones are neither deleted nor counted against `maxBytes`. If they counted, a large download in progress could push out finished animations that fit the limit on their own. The consequence is that `cacheSize()`, which does include temp files, can exceed `maxBytes` right after a trim, and the comment on `trimCache` has to say so.

The test for a temp file is a plain `contains(TEMP_MARKER)` on the name. That is safe because `filenameForUrl` removes every match of `\W+` from the URL, dots included, so the URL part of a name can't contain `.temp`. For the URL text `a.temp/b` and an extension whose `a` field is `.json`, the URL part becomes `atempb`. The final name should then be `lottie_cache_atempb.json`, assuming that `b1.j_2.i` joins its three arguments in order. With `isTemp` set, the suffix is `.temp.json`, and the marker is found. The names are the same before and after the constants are introduced.

Take three finished files of 400, 300 and 500 bytes, listed from oldest to newest. Today a caller can only obtain the directory, and all 1200 bytes stay. With the new methods `cacheSize()` returns 1200. `trimCache(800)` deletes the 400-byte file, finds 800 bytes remaining, stops because the comparison is `remaining <= maxBytes`, and returns 400. `trimCache(799)` on the same three files has to delete the 300-byte file too, so it leaves 500 bytes and returns 700. A limit of 0 removes every finished file that has any content, which makes it the way to clear the cache.

Deletion can fail, so both loops count a file as freed only when `delete()` returns true. In the loop over finished files, a failure leaves `remaining` as it is, and the next oldest file is tried. A file that vanishes between the listing and the reading of its attributes shows a size and time of 0. It sorts first, its `delete()` returns false, and it distorts nothing. A negative `maxBytes` can only be a caller's mistake, so `require` throws `IllegalArgumentException` instead of silently emptying the cache.

Oldest here means least recently written, not least recently used. Ordering by use would require touching a file on every read, and reads don't pass through these methods as far as I can tell, so I keep to the time that the file system already records. One race remains: a caller that was given the path of a finished file but hasn't opened it yet may find it gone after a trim. It should treat that as a cache miss, and whether every reader does so still has to be checked before `trimCache` is called from a background job.

A test should point the provider at a temporary folder and set times with `setLastModified`. It should pin the 800 and 799 cases, a file without the prefix that survives a limit of 0, a temp file two hours old that goes even under a huge limit, and a fresh temp file that stays. It should also check that `cacheSize()` on a missing directory returns 0 without creating it, and that a limit of -1 throws. Finally, it should compare names from `filenameForUrl` with fixed strings, temp and non-temp, because existing cache files depend on them.

@@ -196,6 +196,22 @@
     }
 
     companion object {
+        /**
+         * Starts every name that filenameForUrl builds. Files in the cache directory without it are
+         * not touched by trimCache.
+         */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /**
+         * Stands before the extension in the name of a file that is still being downloaded.
+         */
+        private const val TEMP_MARKER = ".temp"
+
+        /**
+         * One hour. A temp file that has not been written to for longer counts as abandoned.
+         */
+        private const val STALE_TEMP_MILLIS = 60L * 60L * 1000L
+
         @JvmStatic
         fun decode(text: String): ByteArray {
             // Each call builds a new kind-4 instance, so conversions share no state.
@@ -211,7 +227,7 @@
         fun filenameForUrl(url: String, extension: b_2, isTemp: Boolean): String {
             var suffix = extension.a
             if (isTemp) {
-                suffix = ".temp" + suffix
+                suffix = TEMP_MARKER + suffix
             }
             var sanitizedUrl = url.replace(Regex("\\W+"), "")
             // Keeps the whole file name within 255 characters.
@@ -225,7 +241,7 @@
                 } catch (e: NoSuchAlgorithmException) {
                     // If MD5 is unavailable, the name is cut to maxLength instead of hashed.
                     sanitizedUrl = sanitizedUrl.substring(0, maxLength)
-                    return b1.j_2.i("lottie_cache_", sanitizedUrl, suffix)
+                    return b1.j_2.i(CACHE_FILE_PREFIX, sanitizedUrl, suffix)
                 }
                 val bytes = digest.digest(sanitizedUrl.toByteArray())
                 val builder = StringBuilder()
@@ -236,7 +252,7 @@
                 }
                 sanitizedUrl = builder.toString()
             }
-            return b1.j_2.i("lottie_cache_", sanitizedUrl, suffix)
+            return b1.j_2.i(CACHE_FILE_PREFIX, sanitizedUrl, suffix)
         }
 
         @JvmStatic
@@ -324,9 +340,16 @@
         }
     }
 
+    /**
+     * Builds the path only, so measuring the cache does not create the directory.
+     */
+    private fun cacheDirectory(): File {
+        val provider = delegate as N4.d_2
+        return File(provider.a.cacheDir, "lottie_network_cache")
+    }
+
     fun parentDir(): File {
-        val provider = delegate as N4.d_2
-        val dir = File(provider.a.cacheDir, "lottie_network_cache")
+        val dir = cacheDirectory()
         // A plain file at the directory's path is deleted first so mkdirs can create the
         // directory. Neither call's result is checked.
         if (dir.isFile) {
@@ -336,6 +359,63 @@
             dir.mkdirs()
         }
         return dir
+    }
+
+    /**
+     * Size and modification time as read when the directory was listed. A running download can
+     * change both, and sorting needs values that stay fixed.
+     */
+    private class CacheFile(val file: File, val size: Long, val modified: Long) {
+        val isTemp = file.name.contains(TEMP_MARKER)
+    }
+
+    /**
+     * Lists the files named by filenameForUrl. A missing or unreadable directory gives an empty
+     * list.
+     */
+    private fun listCacheFiles(): List<CacheFile> {
+        val files = cacheDirectory().listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.name.startsWith(CACHE_FILE_PREFIX) }
+            .map { CacheFile(it, it.length(), it.lastModified()) }
+    }
+
+    /**
+     * Needs the same delegate as parentDir. Returns the bytes taken by all cache files, temp files
+     * included.
+     */
+    fun cacheSize(): Long {
+        return listCacheFiles().sumOf { it.size }
+    }
+
+    /**
+     * Deletes finished cache files, least recently written first, until the rest take at most
+     * maxBytes, and returns the number of bytes freed. Abandoned temp files are always deleted.
+     * Recent ones are neither deleted nor counted, so cacheSize can still exceed maxBytes.
+     */
+    fun trimCache(maxBytes: Long): Long {
+        require(maxBytes >= 0L) { "maxBytes must not be negative: " + maxBytes }
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        val (tempFiles, finishedFiles) = listCacheFiles().partition { it.isTemp }
+        var freed = 0L
+        for (temp in tempFiles) {
+            // A recent temp file may belong to a download that is still running.
+            if (temp.modified < staleBefore && temp.file.delete()) {
+                freed += temp.size
+            }
+        }
+        var remaining = finishedFiles.sumOf { it.size }
+        for (entry in finishedFiles.sortedBy { it.modified }) {
+            if (remaining <= maxBytes) {
+                break
+            }
+            // A file that can't be deleted still takes up space, so the next oldest is tried.
+            if (entry.file.delete()) {
+                remaining -= entry.size
+                freed += entry.size
+            }
+        }
+        return freed
     }
 
     /**
